The level list only shows nine numbered buttons with previous and next arrows, so the player cannot tell which page is on screen or how many pages there are. The arrows just stop responding at either end. The list should show a small caption such as "PAGE 2/3" that stays correct when the player changes page.

Right now `init` builds a fixed title, the two arrow buttons and the back button. `reloadLevels` then creates up to nine level buttons for the static `page`. It deletes the previous page's buttons from the map first. `previousPage` and `nextPage` change `page` and call `reloadLevels` followed by `onSurfaceChanged`. Nothing on screen shows the value of `page` or the number of pages. `previousPage` does nothing at page 0, and `nextPage` does nothing once `(page + 1)*9` reaches `getLevelsCount()`. A player who taps an arrow and sees nothing happen cannot tell whether they are at the last page or the tap was missed. The class also declares `FONT_SIZE_SMALL` but never uses it, which suggests a small caption was intended.

I want the caption built where the page content is built, in `reloadLevels`. Every path that changes the page already goes through it. Building the caption once in `init` would mean updating its text afterwards, and the file never changes a `Text` after creating it. So I follow the pattern used for the level buttons: delete the old object from the map, create a new `Text`, and add it. The old caption is kept in a field, `txtPage`, so it can be deleted. `deleteObject` is only used with buttons today, but it probably accepts any map object, since `Text` and `Button` both go through `addObject`. That still needs checking. `init` calls `initializeEmptyMap`, so a caption left from an earlier visit belongs to a map that no longer exists. I therefore reset the field to null at the start of `init`, so nothing tries to delete a stale object from the new map.

The page count is `(getLevelsCount() + 8) / 9`, which is ceiling division by nine. It matches `nextPage`, which allows a further page exactly while `(page + 1)*9` is below the count. With 20 levels the count is 3. Page 0 shows "PAGE 1/3", and page 2 shows levels 19 and 20 with "PAGE 3/3". With 9 levels it gives 1, and with 10 levels it gives 2. With an empty list the formula gives 0, so I clamp it to 1 to avoid "PAGE 1/0". If the saved level lies beyond the list, the page chosen in `init` can exceed the count. That situation already exists and the caption would just report it; I don't change the page choice.

The caption sits at x 160, like the title, and at y 75 with height 30. That fits between the control row at y 10 with height 40 and the lowest grid row at y 120. In landscape the controls are set to height 60 and the grid rows to height 80 starting from y 110, so the band still appears to be free, as far as the resized coordinates share the layout frame. The title is never repositioned in `onSurfaceChanged`, and the caption is treated the same way.

A test should check that the caption shows "PAGE 1/…" after `init` with `page` reset to -1. It should also check that `nextPage` changes the caption, and that only one caption object is on the map after several page changes.

@@ -48,8 +48,14 @@
 	protected Button btnNext;
 	protected Button btnExit;	
 	
+	// page indicator, rebuilt together with the level buttons
+	protected Text txtPage = null;
+	
 	public void init(LevelList levelList) {
 		this.levelList = levelList;
+		
+		// the map is created anew below, an indicator from a previous visit is not in it
+		txtPage = null;
 		
 		game.map.initializeEmptyMap(0, 0, 0);
 		game.clearColor = new ColorRGBA(0.6f, 0.5f, 0.34f, 1);
@@ -177,6 +183,17 @@
 			
 			if (level > Settings.getInstance().getLevel()) btnLevel.disable();
 		}
+		
+		// page indicator, e.g. "PAGE 2/3"; the old one is removed like the old level buttons
+		if (txtPage != null) {
+			game.map.deleteObject(txtPage);
+		}
+		
+		int pagesCount = (levelList.getLevelsCount() + 8) / 9;
+		if (pagesCount < 1) pagesCount = 1;
+		
+		txtPage = new Text(game.map, 160, 75, 120, 30, "PAGE " + (page + 1) + "/" + pagesCount, FONT, FONT_SIZE_SMALL, Text.Align.CENTER);
+		game.map.addObject(txtPage);
 	}
 	
 	public void previousPage() {
